The wheel-spin Koin module registers all its bindings in one long block, and related bindings are scattered through it. The content providers that feed the settings provider sit between the interactor, the dialog provider and the countdown binding, and the result content is registered far from the dialog that receives it. Anyone adding or checking a binding has to read the whole block. Please organise the registrations by concern, so that each dependency chain can be read in one place. Consumers must notice nothing: same module value, module name, bound types, instance lifetimes and constructor arguments.

The whole feature is registered inside a single `logbookModule("featureCasinoF2pWheelspin")` block, in an order that follows no dependency. `WheelSpinDialogProvider` and `WheelSpinGuideContentProvider` sit directly before the interactor factory. `WheelSpinPrizeTableContentProvider` comes just before `WheelSpinProvider`, which has nothing to do with prizes. `IsAppUpdateRequired` comes at the very end, after the theme bindings. Koin accepts any order, so nothing is broken, but the layout gives a reader no help.

The comments show the strain. The one on the dialog provider says that its `WheelSpinResultContentProvider` is registered "further down", and the one on the settings provider says that it collects five singletons "from this module". Both send the reader searching through the block. The file header also has to announce that two chains are built here, because the code itself does not show where either chain starts or ends.

I want the structure to carry that information. The plan is to divide the registrations into private extension functions on `Module`, one per concern, and to leave the public value as a short list of calls to them. The groups are debug and countdown, play, settings, theme, and dialog. Each function then has a name and a brief KDoc that says what belongs in it.

The code suggests another route, which is a separate Koin module per concern, pulled together by the public one. I decide against it. The module is created through `logbookModule` with a name, and the interactor's logger is requested with that same literal. That helper probably registers something under the name, so extra modules would force me to choose between more names, a repeated name, or plain modules that bypass the helper. None of those is worth it for a question of layout.

Extension functions avoid the problem because they create no module at all. Each one runs against the receiver of the existing block, so every definition still lands in the same `Module` object under the same name. The one assumption is that the lambda's receiver is `Module`. That is probably so, since the result is typed `Module` and the block calls `single` and `factory` unqualified. If it were wrong, the file would fail to compile rather than misbehave at runtime.

The settings group gets the guide, prize table, quick settings, scoreboard and settings content providers, followed by `WheelSpinSettingsProvider`. Three of those providers already stand close to it, so only the guide and the prize table have a real distance to travel. `WheelSpinResultContentProvider` currently sits in the middle of that run although it is not one of the five. It goes to the dialog group, next to `DefaultWheelSpinDialogProvider`, which takes it as `resultContentProvider`.

The theme bindings are already contiguous, so they only need a function around them. The present line comment about service, `GetWheelSpinTheme` and `GetWheelSpinThemeFlavor` describes the chain as a whole and not just the service, so it reads better as the KDoc of that function.

The play group keeps `WheelSpinActionHandlerFactory`, the interactor and the play eligibility content, and it gains `IsAppUpdateRequired`. `WheelSpinProvider` moves next to `DefaultSpinToWinTileCountdownClientFlagService`, because `countdownActions` is its only constructor argument. Its warning has to travel with it: `countdownActions` has no binding in this module and must be supplied by another one. The same goes for the remark that `appConfig` and the domain actions must be bound somewhere in the container.

Registration order does change, so I have to be sure that it carries no meaning. Each interface or class moved here is registered once, so no later definition replaces an earlier one inside the module. The moved `single` definitions pass no eager-creation option, so they are still built on request. An override coming from another module depends on the order in which modules are loaded, and this module remains one unit in that order.

Take a request for `WheelSpinDialogProvider`. Under the present lines Koin runs `DefaultWheelSpinDialogProvider(resultContentProvider = get())`, and `get()` yields the `DefaultWheelSpinResultContentProvider` singleton, which is registered later in the block. Under the new lines the same constructor call receives the same kind of singleton, which is now registered just above. A second request returns the dialog provider that was already built, in both cases.

Now take a container in which nothing supplies `countdownActions`, and request `WheelSpinProvider`. Today the module loads without complaint and the lookup fails on that first request. With the new layout the module also loads, and the lookup fails at the same moment for the same reason. I am deliberately not turning this into a check at load time, because that would change when an app finds out about the missing binding.

Visibility needs some care as well. The group functions are private, so no other file can register part of the feature on its own or register a group twice. `featureCasinoF2pWheelspinKoinModule0` keeps its name, its explicit type and its string literal, so any code that loads it goes on compiling. No import is needed, because `Module` is already the declared type of the value.

Three comments need rewording to stay true or useful. The header should explain that the bindings are split into functions and name the two that hold complete chains. The dialog comment must say that the result content is registered just above it instead of further down. The settings comment should point to the providers registered above, since they now share its function. The remark about the interactor's logger being "below" still holds.

The main risk is a group function that is written but never called, or a binding lost during the move, since neither would stop the file from compiling. A test should load the module together with stubs for the outside dependencies and request every bound type once. It should also check that `WheelSpinResultContentProvider` is the same instance on two requests, and that two requests for `WheelSpinInteractor` give different ones. With that in place, later regrouping is safe too.

@@ -3,9 +3,11 @@
  * bound to its default implementation, and constructor arguments are filled by `get()` lookups
  * resolved by type. Every binding except the interactor is a `single`, so all consumers in one
  * Koin container share one instance. Koin resolves these bindings when they are requested, not in
- * declaration order, so a binding may depend on one declared further down. Two chains are built
- * here: a settings provider that collects five content providers, and a theme service that
- * delegates through a theme use case to a flavor use case.
+ * declaration order, so a binding may depend on one declared further down. The bindings are split
+ * by concern into private `Module` functions, which the module calls one after another. Two of them
+ * each hold a whole chain: `settingsBindings` has a settings provider that collects five content
+ * providers, and `themeBindings` has a theme service that delegates through a theme use case to a
+ * flavor use case.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.di
 
@@ -47,9 +49,22 @@
 
 /**
  * The module is built through `logbookModule` with the name `"featureCasinoF2pWheelspin"`. The
- * interactor's logger below is requested with the same literal.
+ * interactor's logger below is requested with the same literal. Every group registers into this one
+ * module, so a binding may depend on one from another group.
  */
 val featureCasinoF2pWheelspinKoinModule0: Module = logbookModule("featureCasinoF2pWheelspin") {
+    debugAndCountdownBindings()
+    playBindings()
+    settingsBindings()
+    themeBindings()
+    dialogBindings()
+}
+
+/**
+ * Debug settings, the client flags of the tile countdown, and the wheel-spin provider, which is
+ * built from the countdown actions.
+ */
+private fun Module.debugAndCountdownBindings() {
     // This is bound under its concrete class rather than an interface, so consumers must request
     // `F2pDebugSettings` itself.
     single<F2pDebugSettings> {
@@ -65,17 +80,16 @@
         )
     }
 
+    // `countdownActions` has no binding in this module. It must come from another module loaded
+    // into the same container, or the lookup fails when this is first requested.
+    single<WheelSpinProvider> { DefaultWheelSpinProvider(countdownActions = get()) }
+}
+
+/** Action handling, the interactor, the play eligibility content and the app-update check. */
+private fun Module.playBindings() {
     // The three positional `get()` calls each take their type from the constructor parameter in
     // that position. If a parameter's type changes, the lookup changes with it.
     single<WheelSpinActionHandlerFactory> { WheelSpinActionHandlerFactory(get(), get(), get()) }
-    // This receives the same `WheelSpinResultContentProvider` singleton that is registered further
-    // down.
-    single<WheelSpinDialogProvider> {
-        DefaultWheelSpinDialogProvider(
-            resultContentProvider = get()
-        )
-    }
-    single<WheelSpinGuideContentProvider> { DefaultWheelSpinGuideContentProvider() }
     // `factory` creates a new interactor on every injection, so no interactor state is shared
     // between its consumers. Its seven other dependencies are resolved by parameter type.
     factory<WheelSpinInteractor> {
@@ -95,17 +109,26 @@
             wheelSpinDomainActions = get(),
         )
     }
+    // This combines wheel-spin domain actions with `appConfig`; both must be bound somewhere in
+    // the container.
+    single<IsAppUpdateRequired> {
+        DefaultIsAppUpdateRequired(
+            wheelSpinDomainActions = get(),
+            appConfig = get()
+        )
+    }
+}
+
+/** The settings provider and the five content providers that it collects. */
+private fun Module.settingsBindings() {
+    single<WheelSpinGuideContentProvider> { DefaultWheelSpinGuideContentProvider() }
     single<WheelSpinPrizeTableContentProvider> {
         DefaultWheelSpinPrizeTableContentProvider()
     }
-    // `countdownActions` has no binding in this module. It must come from another module loaded
-    // into the same container, or the lookup fails when this is first requested.
-    single<WheelSpinProvider> { DefaultWheelSpinProvider(countdownActions = get()) }
     single<WheelSpinQuickSettingsContentProvider> { DefaultWheelSpinQuickSettingsContentProvider() }
-    single<WheelSpinResultContentProvider> { DefaultWheelSpinResultContentProvider() }
     single<WheelSpinScoreboardContentProvider> { DefaultWheelSpinScoreboardContentProvider(wheelSpinDomainActions = get()) }
     single<WheelSpinSettingsContentProvider> { DefaultWheelSpinSettingsContentProvider() }
-    // This collects the five content-provider singletons from this module. Any component that
+    // This collects the five content-provider singletons registered above. Any component that
     // injects one of them directly gets the same instance this provider holds.
     single<WheelSpinSettingsProvider> {
         DefaultWheelSpinSettingsProvider(
@@ -116,8 +139,13 @@
             quickSettingsContentProvider = get(),
         )
     }
-    // Theme lookup runs through three bindings: service, then `GetWheelSpinTheme`, then
-    // `GetWheelSpinThemeFlavor`.
+}
+
+/**
+ * Theme lookup runs through three bindings: service, then `GetWheelSpinTheme`, then
+ * `GetWheelSpinThemeFlavor`.
+ */
+private fun Module.themeBindings() {
     single<WheelSpinThemeService> { DefaultWheelSpinThemeService(getWheelSpinTheme = get()) }
     single<GetWheelSpinTheme> { DefaultGetWheelSpinTheme(getWheelSpinThemeFlavor = get()) }
     // The flavor depends on both the wheel-spin config actions and the debug domain actions, so
@@ -128,12 +156,15 @@
             f2pDebugDomainActions = get(),
         )
     }
-    // This combines wheel-spin domain actions with `appConfig`; both must be bound somewhere in
-    // the container.
-    single<IsAppUpdateRequired> {
-        DefaultIsAppUpdateRequired(
-            wheelSpinDomainActions = get(),
-            appConfig = get()
+}
+
+/** The dialog provider and the result content provider that it receives. */
+private fun Module.dialogBindings() {
+    single<WheelSpinResultContentProvider> { DefaultWheelSpinResultContentProvider() }
+    // This receives the `WheelSpinResultContentProvider` singleton registered just above.
+    single<WheelSpinDialogProvider> {
+        DefaultWheelSpinDialogProvider(
+            resultContentProvider = get()
         )
     }
 }
